The intro screen forgets where the user is whenever the activity is recreated. Rotating the device, switching to dark mode or having the process restored all start the intro over at the first page, even if the user had already reached the second or third one. The page being shown should survive recreation, so the user returns to the same page. A fresh launch must still open on the first page. A restored value that does not fit the three pages must not crash the screen; it should land on a valid page.

Right now the page position lives only in the public field `currentIndex`, which starts at `DEFAULT_VALUE`, that is zero. `onCreate` builds a new `fragments` list with the three intro pages and calls `showFragment()`, which puts `fragments.get(currentIndex)` into the host frame. Nothing writes the index into the saved instance state, and nothing reads it back. When the system destroys and recreates the activity for a configuration change, the field starts at zero again and the first page is shown.

The next button gets a `ClickHandler` built with this activity. It probably advances `currentIndex` and calls `showFragment()` again. So by the time a user rotates the phone, the field may well be 1 or 2, and that value is lost. Take a user on the third page who rotates. Today the new instance runs `onCreate` with `currentIndex` at 0 and shows `FirstIntroFragment`. After the change, the saved value 2 comes back and `ThirdIntroFragment` is shown. On a first launch, `savedInstanceState` is null. Both today and after the change, the index is 0 and the first page appears.

The standard place to keep a small value like this across recreation is the activity's own saved state bundle. I am overriding `onSaveInstanceState` to call the superclass first, so the fragment manager and views still save their own state. Then it puts `currentIndex` under a private key. The key is a fixed string used only inside this class, and the bundle is never written anywhere persistent that other code reads, so no stored format is affected. I keep the key private because no other class needs to know it.

Reading the value back goes in a small helper that takes the bundle `onCreate` already receives. I call it after the three fragments are added and just before `showFragment()`, so the list already exists when the helper looks at its size. The helper returns `DEFAULT_VALUE` when the bundle is null. Otherwise it calls `getInt` with `DEFAULT_VALUE` as the fallback, so a bundle without the key also gives the first page.

Clamping matters because `showFragment()` indexes the list directly. The existing comment above the `fragments.add` calls already says that `get` throws `IndexOutOfBoundsException` for any `currentIndex` outside 0 to 2. A value saved by this class is always a valid index unless the click handler lets it run past the end, which I have not confirmed. If a restored value ever fell outside the range, it would turn a harmless rotation into a crash inside `onCreate`. So the helper maps anything below `DEFAULT_VALUE` to `DEFAULT_VALUE`, and anything above `fragments.size() - 1` to that last index. For an out-of-range saved value of 7, the result is 2 and the third page shows. For -1 the result is 0.

I use `fragments.size() - 1` rather than a literal 2, so the bound follows the list if a page is ever added. The helper must therefore run after the list is filled. Calling it earlier would hit a null `fragments` on a fresh instance, because the field is only assigned inside `onCreate`. Its placement right before `showFragment()` guarantees this.

I thought about restoring the index in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already shown the first page, so the user would see a fade to page one and then another transaction to the right page. Restoring inside `onCreate`, before the first `showFragment()`, avoids that extra transaction and keeps the single existing call site.

I also considered skipping `showFragment()` on recreation, since the fragment manager restores the fragment that was in the host. That would leave the new `fragments` list holding instances different from the one on screen. It would also change how the first transaction behaves for whatever the click handler does next. The existing comment in `showFragment` describes it as replacing the current fragment with a new one, so calling it again after recreation probably just swaps the restored page for a fresh instance of the same page. That costs one fade, which is acceptable and keeps the flow unchanged.

Timing stays safe. `showFragment()` commits with `commitInternal(false)`, which the existing comment says throws if the activity's state has already been saved. Calling it from `onCreate` is before any save, exactly as today. The new `onSaveInstanceState` only writes to the bundle and starts no transaction, so it cannot trip that check.

Some comments need to change. The header comment says `currentIndex` must stay between 0 and 2 and that the activity shows the page at `currentIndex`. That remains true, but I extend it to say the index is kept in the saved state and clamped when read back. The javadoc on `DEFAULT_VALUE` says zero is the first page index and the pop animation id. It now also serves as the fallback when nothing was saved, so I add that. The line above `showFragment()` in `onCreate` says it shows the first fragment, which is no longer always true, so I reword it.

Nothing a caller relies on changes. `currentIndex`, `fragments`, `DEFAULT_VALUE` and `showFragment()` keep their names, types and visibility. The click handler still receives this activity. The only visible difference is that a recreated intro opens on the page it was showing. If `BaseActivity` declares `onSaveInstanceState` in a way that forbids overriding, this would not compile. That is unlikely for an activity base class, but it still has to be checked.

A test should pin down four cases. A fresh start with a null bundle shows the first page. Recreation after moving to the second or third page shows that same page. A bundle without the key shows the first page. A bundle holding a negative number or a number past the last page ends up on the first or last page respectively, without throwing. An activity scenario that advances with the next button and then calls recreate would cover the middle cases; a directly built bundle passed through recreation covers the out-of-range ones.

@@ -3,7 +3,10 @@
  * bars, then inflates the layout and checks its required views. It fills fragments with three
  * pages in order and shows the one at currentIndex. showFragment reads the shared fields fragments
  * and currentIndex, so fragments must be filled and currentIndex must stay between 0 and 2 before
- * any call. The next button gets a click handler that is given this activity.
+ * any call. The next button gets a click handler that is given this activity. The page index is
+ * written to the saved instance state and read back, kept inside the range of pages, when the
+ * activity is recreated, so a rotation or other configuration change returns the user to the page
+ * they were on instead of starting over.
  */
 package quavotro.usb.blocker.ui.activities;
 
@@ -55,9 +58,15 @@
 
     /**
      * Zero serves both as the first page index and as the resource id passed for the two pop
-     * animations in showFragment.
+     * animations in showFragment. It is also the page used when no saved index is available.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated activity can
+     * return to the page that was showing.
+     */
+    private final static String KEY_CURRENT_INDEX = "intro_current_index";
+    // saved in onSaveInstanceState and restored in onCreate
     public int currentIndex = DEFAULT_VALUE;
     public ArrayList<Fragment> fragments;
 
@@ -128,7 +137,11 @@
                             fragments.add(new SecondIntroFragment());
                             fragments.add(new ThirdIntroFragment());
 
-                            // showing the first fragment
+                            // restoring the page shown before the activity was recreated; a fresh
+                            // start, or a bundle without a saved index, keeps the first page
+                            currentIndex = restoreIndex(savedInstanceState);
+
+                            // showing the current fragment, the first one on a fresh start
                             showFragment();
 
                             // on clicking the next button
@@ -142,6 +155,13 @@
         // reporting the first view that the layout lacks
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembering the page on screen so a recreated activity can show it again
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     // a method to add fragments
@@ -163,4 +183,18 @@
         // after the activity's state is saved throws.
         transaction.commitInternal(false);
     }
+
+    // Reads the saved page index back and keeps it inside the range of pages, so showFragment
+    // never indexes past the list. Must run after fragments is filled.
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_VALUE;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_VALUE);
+        if (savedIndex < DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        int lastIndex = fragments.size() - 1;
+        return Math.min(savedIndex, lastIndex);
+    }
 }
